InsDelTracker spreads what it knows about one open element over five separate stacks: the ins edit, the del edit and the three language levels. They only mean something while all five have the same depth, and nothing but careful pushing and popping keeps it so. If an enter fails while its edit is being built, the levels stay recorded without an edit. Keep everything known about one element together, so that an element is either recorded whole or not at all. The values that callers read for successfully entered elements must stay as they are.

The class answers five questions about the innermost open element: which ins applies, which del applies, and what the ltr, rtl and neutral levels are. Today each answer lives in its own stack, two of them ReversedStack and three IntStack. An element is therefore not a thing in this code. It is a position that has to be the same in five containers, and the header comment has to ask for the stacks to stay aligned because the structure does not ensure it.

The cost shows in how the work is spread. pushLang pushes three values, pushEdits pushes two more, and exit pops all five by name. Whoever adds a sixth tracked value has to remember a field, a push, a pop and an accessor, and forgetting the pop compiles without complaint and then hands a closed element's value to its siblings. Parallel collections indexed by depth are an old idiom for what is plainly a small record.

There is also a real gap in enter. It calls pushLang first, and by the time that returns the three level stacks have grown. Only then does pushEdits run, and for an ins or del element it builds an edit, which includes parsing the datetime attribute. If anything in there throws, the levels hold an entry that the del stack does not. A caller that carries on after that cannot repair it, since exit pops from all five stacks at once. Whether the date parser ever throws on bad text still has to be checked, but the order of the pushes should not depend on the answer.

So I want one stack holding one object per open element, with the five values as its fields. enter creates the object, fills in the language levels, fills in the edits, and pushes it as its very last step. exit becomes a single pop. Misalignment stops being possible, because there is nothing left to align with.

The order inside enter matters for a second reason. The filling code takes the inherited values from getLtrLevel, getRtlLevel, getNeutralLevel, currentIns and currentDel, which all look at the top of the stack. While the new object is still unpushed, the top is the parent, so those accessors return exactly what should be inherited. Were the object pushed first, an element would inherit from its own empty fields: level 0 and no edit. That is easy to break by accident, so it deserves a comment at the push.

Reading the parent through the accessors also lets peekEdit go. It is a third copy of the logic in currentIns and currentDel, take the top or null when the stack is empty, and it exists only because the stack had to be passed in. With one stack the two accessors already say it. The same goes for 1024: the level getters keep owning that default, and the filling code has no need to know it.

I considered giving the object a constructor that copies a parent and then overwriting what the element sets. It works, but it needs a stand-in parent for the outermost element, and the defaults would move out of the getters. Inheriting through the accessors is smaller and leaves each default where it is stated now. I also considered leaving the five stacks and only reordering the pushes. That closes the gap on failure but keeps the fragile shape that caused it.

For the container I stay with ReversedStack instead of bringing in a java.util deque. The file already uses its push, pop, peek and getCount in just this way. It also keeps one small thing steady: the first action of exit today is a pop on a ReversedStack, so an unmatched exit on an empty tracker fails in the same manner afterwards. Since peek needs a cast, I put that cast in one private helper and let the accessors read typed fields. IntStack then has no use here and its import goes.

Take an ins element with cite "a" and a lang that parses to 1033, the grandparent's direction code not being 2, and inside it a del with cite "b" and no lang. Today the first enter leaves 1033, 1024 and 1033 on the ltr, rtl and neutral stacks, an edit of kind 0 on the ins stack and null on the del stack. The second repeats the three levels and the same ins, and puts an edit of kind 1 on the del stack. Afterwards the stack holds two objects with those same values: 1033, 1024, 1033, the ins and null, then 1033, 1024, 1033, the same ins and the new del. One exit brings currentDel back to null in both versions.

Now let building the edit fail for that first element on a fresh tracker. Under the present lines getLtrLevel then answers 1033 while currentIns answers null, although the element never finished entering. Under the new lines the half-filled object is simply dropped, so getLtrLevel still answers 1024 and currentIns still answers null. This is the one difference a caller can notice, and it is wanted.

The rules for lang stay as they are. A value that parses to 127 leaves the inherited levels alone, a direction code of 2 changes only rtl, and anything else sets ltr and neutral together. The calls also keep their order, with the lang parsed before the edit is created, so if both were to fail the same one would surface first. An ins still gets kind 0 and a del kind 1, and a del inside an ins still leaves both set.

Two comments become false and have to follow. The header describes parallel stacks and five pushes, and should describe one entry per element while keeping the rule that each enter needs its exit. The remark about del says that the two stacks are independent; the independence remains, but it is now between two fields. The note that the level getters return 1024 until the first enter still holds. The method signatures that others in the package probably use, enter, exit and the five accessors, do not move.

A test should pin the nested ins and del case through both enters and both exits, checking all five accessors after each step, including the return to 1024 and null at the end. A second should set lang with a direction code of 2 and with 127, to show which levels move. If a datetime can be found that makes the parser throw, a third should check that every accessor answers after the failed enter as it did before it, and that an enclosing element still closes cleanly.

@@ -1,58 +1,50 @@
 /*
- * Tracks, for each nested element, the current ins and del edits and three language values, using
- * parallel stacks. enter pushes one entry onto all five stacks, taking the parent's values unless
- * the element sets its own. Each enter must be matched by one exit so that the stacks stay
- * aligned.
+ * Tracks, for each nested element, the current ins and del edits and three language values, kept
+ * together in one ElementState per open element. enter pushes one state, taking the parent's
+ * values unless the element sets its own. Each enter must be matched by one exit so that the top
+ * state always belongs to the innermost open element.
  */
 package com.zaldavan.style;
 
 import imaging.Checks;
 
 import imaging.DateTimeValue;
-import imaging.IntStack;
 import imaging.ReversedStack;
 import imaging.NumberFormat2;
 
 class InsDelTracker
 {
-    private IntStack ltrLevels = new IntStack();
-    private IntStack rtlLevels = new IntStack();
-    private IntStack neutralLevels = new IntStack();
-    private ReversedStack insStack = new ReversedStack();
-    private ReversedStack delStack = new ReversedStack();
+    private ReversedStack states = new ReversedStack();
 
     void enter(Attributes attributes, StyleDeclarations grandparentStyleDecls)
     {
-        pushLang(attributes, grandparentStyleDecls);
-        pushEdits(attributes);
+        ElementState state = new ElementState();
+        fillLang(state, attributes, grandparentStyleDecls);
+        fillEdits(state, attributes);
+
+        // Pushed last: until here the accessors still answer for the parent, whose values the
+        // fill methods inherit.
+        states.push(state);
     }
 
     void exit()
     {
-        insStack.pop();
-        delStack.pop();
-        ltrLevels.pop();
-        rtlLevels.pop();
-        neutralLevels.pop();
+        states.pop();
     }
 
-    private void pushEdits(Attributes atts)
+    private void fillEdits(ElementState state, Attributes atts)
     {
         // Only an ins element starts a new edit, with kind 0; any other element inherits the
         // enclosing ins, or null when none is open.
-        IndexedClone ins = "ins".equals(atts.getLocalName())
+        state.ins = "ins".equals(atts.getLocalName())
             ? createEdit(atts, 0)
-            : peekEdit(insStack);
+            : currentIns();
 
-        insStack.push(ins);
-
-        // The same rule applies to del with kind 1; the two stacks are independent, so a del
+        // The same rule applies to del with kind 1; the two fields are independent, so a del
         // inside an ins leaves both currentIns and currentDel non-null.
-        IndexedClone del = "del".equals(atts.getLocalName())
+        state.del = "del".equals(atts.getLocalName())
             ? createEdit(atts, 1)
-            : peekEdit(delStack);
-
-        delStack.push(del);
+            : currentDel();
     }
 
     private static IndexedClone createEdit(Attributes atts, int kind)
@@ -62,17 +54,11 @@
         return new IndexedClone(kind, cite, dateTime);
     }
 
-    private static IndexedClone peekEdit(ReversedStack stack)
+    private void fillLang(ElementState state, Attributes atts, StyleDeclarations grandparentStyleDecls)
     {
-        return stack.getCount() != 0 ? (IndexedClone)stack.peek() : null;
-    }
-
-    private void pushLang(Attributes atts, StyleDeclarations grandparentStyleDecls)
-    {
-        int ltr, rtl, neutral;
-        ltr = getLtrLevel();
-        rtl = getRtlLevel();
-        neutral = getNeutralLevel();
+        state.ltrLevel = getLtrLevel();
+        state.rtlLevel = getRtlLevel();
+        state.neutralLevel = getNeutralLevel();
         String langCode = atts.getAttribute("lang");
         if (Checks.hasText(langCode))
         {
@@ -84,45 +70,52 @@
             {
                 if (CssHelper.directionCode(grandparentStyleDecls) == 2)
                 {
-                    rtl = lang;
+                    state.rtlLevel = lang;
                 }
                 else
-                    ltr = neutral = lang;
+                    state.ltrLevel = state.neutralLevel = lang;
             }
         }
-
-        ltrLevels.push(ltr);
-        rtlLevels.push(rtl);
-        neutralLevels.push(neutral);
     }
 
     int getLtrLevel()
     {
         // Each level getter returns 1024 until the first enter.
-        return ltrLevels.size() != 0 ? ltrLevels.peek() : 1024;
+        return states.getCount() != 0 ? top().ltrLevel : 1024;
     }
 
     int getRtlLevel()
     {
-        return rtlLevels.size() != 0 ? rtlLevels.peek() : 1024;
+        return states.getCount() != 0 ? top().rtlLevel : 1024;
     }
 
     int getNeutralLevel()
     {
-        return neutralLevels.size() != 0 ? neutralLevels.peek() : 1024;
+        return states.getCount() != 0 ? top().neutralLevel : 1024;
     }
 
     IndexedClone currentIns()
     {
-        return insStack.getCount() != 0
-            ? (IndexedClone)insStack.peek()
-            : null;
+        return states.getCount() != 0 ? top().ins : null;
     }
 
     IndexedClone currentDel()
     {
-        return delStack.getCount() != 0
-            ? (IndexedClone)delStack.peek()
-            : null;
+        return states.getCount() != 0 ? top().del : null;
+    }
+
+    private ElementState top()
+    {
+        return (ElementState)states.peek();
+    }
+
+    // Everything tracked for one open element, inherited values included.
+    private static class ElementState
+    {
+        int ltrLevel;
+        int rtlLevel;
+        int neutralLevel;
+        IndexedClone ins;
+        IndexedClone del;
     }
 }
